A line-drawing answer records when each point of a stroke is drawn, but only inside the JSON text of the stroke. A screen that wants to pace playback or show how long the drawing takes has to take that text apart itself.

Let a stroke report the time of its first and of its last point, and let the answer report the time from the start of its first stroke to the end of its last. Where a needed time is absent or unreadable, the result should be -1, not an exception. Existing getters, setters and the parcel content stay unchanged.

CorrectBean keeps a stroke's points as a JSON array held in a plain string, and its class comment says outright that neither points nor move is parsed there. Each element of that array carries a time next to its coordinates, so the timing of the drawing is already in the answer. It is just not reachable except as text. PaintDragLineFragment obtains the answer through Gson and loops over getCorrect, so any timing it wants today has to come from decoding each points string on its own side.

The need has two levels. A single stroke has a beginning and an end, which matter when one stroke is being replayed or followed. The whole answer has a span, which matters for a progress display or for deciding when the demonstration is over. I want both from the beans that own the data, so that knowledge of the key "time" and of which element comes first sits in one place and does not spread into widgets.

The obvious alternative is to turn points into a typed list of point objects. That would change what the string getter and setter mean, or else leave two representations that have to be kept in step, and it would raise the question of what goes into the parcel. Reading the times on demand from the existing string avoids all of that: there is no new instance field, so nothing extra needs to be carried or synchronised, and calling setPoints is reflected the next time a time is asked for. The price is that the string is parsed on every call. For a handful of strokes that is cheap, but a caller should not ask for it on each frame.

For the parsing I prefer the org.json classes that come with the Android platform. The file already depends on that platform for Parcel, and JSONArray is enough for picking one element and one number. It also keeps the bean free of the app's shared Gson helper. The times come back as long, which leaves room for any recording length and fits the usual Android time arithmetic.

Take a stroke whose points hold two elements with times 244 and 541. At present getPoints hands back the text and nothing in the bean gives either number. With the change the start is 244 and the end is 541. If that is the first stroke and the last stroke ends at 6041, the answer reports 6041 minus 244, which is 5797. An answer with only the first stroke reports 297. The values stay in whatever unit the points use; I expect milliseconds, but the code does not need to assume it.

Failure needs one clear meaning. points can be null, the text can be malformed, the array can be empty, or an element can lack a time. I check null explicitly, because the JSON parser is not meant to be given it, and the remaining cases all surface as JSONException, including an index outside an empty array. Each of them yields -1, exposed as NO_TIME, which cannot be mistaken for a recorded time as long as times count up from zero.

For the whole answer, setCorrect accepts null, so a null list has to give NO_TIME too, and so does an empty one. If the first stroke's start or the last stroke's end cannot be read, I return NO_TIME and do not fall back to a neighbouring stroke, since a shorter span presented as the full one would mislead. An unreadable stroke in the middle does not matter, because only the two outer points are consulted. This relies on strokes and points being stored in drawing order, which is how a recording is naturally laid out; I do not sort.

The comment on CorrectBean has to change along with this, since points is now parsed, although only for its times, while move remains unchecked. Tests should pin down the 244 and 541 case, the 5797 span over several strokes, a one-point stroke where start equals end, and -1 for null points, "[]", broken text and a missing time. They should also cover a null and an empty stroke list. Because of the platform classes, these tests probably need an Android runtime or a real org.json on the test classpath.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.List;
 
 public class PaintDragLineAnswer extends BaseAnswer implements Parcelable {
@@ -112,6 +115,24 @@
         this.correct = correct;
     }
 
+    /**
+     * Returned by the time getters when a needed time is absent or cannot be read.
+     */
+    public static final long NO_TIME = -1;
+
+    /**
+     * Time from the first point of the first stroke to the last point of the last stroke, in the
+     * unit of the points' own time values, or NO_TIME.
+     */
+    public long getDrawingTime() {
+        if (correct == null || correct.isEmpty()) {
+            return NO_TIME;
+        }
+        long start = correct.get(0).getStartTime();
+        long end = correct.get(correct.size() - 1).getEndTime();
+        return start == NO_TIME || end == NO_TIME ? NO_TIME : end - start;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,7 +140,8 @@
 
     /**
      * One stroke of the expected drawing. points keeps the stroke as a JSON array string, as in
-     * the example below, and move is an int. Neither is parsed or checked here.
+     * the example below, and move is an int. points is parsed only to read its time values, and
+     * move is not checked here.
      */
     public static class CorrectBean implements Parcelable {
         /**
@@ -145,6 +167,32 @@
 
         public void setPoints(String points) {
             this.points = points;
+        }
+
+        /**
+         * Time of the first point, or NO_TIME. The points string is parsed on every call.
+         */
+        public long getStartTime() {
+            return readTime(false);
+        }
+
+        /**
+         * Time of the last point, or NO_TIME. The points string is parsed on every call.
+         */
+        public long getEndTime() {
+            return readTime(true);
+        }
+
+        private long readTime(boolean last) {
+            if (points == null) {
+                return NO_TIME;
+            }
+            try {
+                JSONArray array = new JSONArray(points);
+                return array.getJSONObject(last ? array.length() - 1 : 0).getLong("time");
+            } catch (JSONException e) {
+                return NO_TIME;
+            }
         }
 
         public int getMove() {
